The latest-location and multi-location lookups only recognise a time range when the caller passes the exact string literal "today", "yday" or "byday". Any other text, including those same words built at run time (parsed from JSON, for example), matches no branch, and no query runs. The method then uses a cursor that is either null or already closed, and crashes.

Wanted: a range whose text is one of the three names behaves like the literal. An unrecognised range is logged and yields no location (null) instead of an exception. A null range still means all rows.

Both getLatestLoc and getMultiLocation choose their query in a chain of conditions: timeRange == null, timeRange == "today", timeRange == "yday" and timeRange == "byday", repeated once for the owner's table and once for the friend table. Those are reference comparisons. They succeed only when the caller hands over the interned literal itself. A string with the same characters that was built at run time is a different object, so every comparison fails. That covers anything read from a JSON reply, a JavaScript bridge, a substring or a new String. The chain has no final else, so nothing assigns findCursor for that call.

What happens next depends on the state of the findCursor field. It starts as null, so on a fresh instance the next use throws a NullPointerException. In getLatestLoc that use is findCursor.moveToFirst(), and in getMultiLocation it is findCursor.getCount(). If an earlier call on the same instance already ran, the field still points at the cursor that call closed before returning. Reading from it then probably fails as well, and in any case it would describe some other query. A completely unknown word such as "week" ends up in the same place. So the methods have no defined answer for anything except null and the three literals.

The network handler passes its range straight into getMultiLocation after checking only that it is not null. That range probably comes from parsed request data rather than from a literal, which makes the run-time-string case the realistic one and not a curiosity.

The fix I want has two parts. A range whose text is one of the three names should select that window. A range that is none of them should be refused cleanly. For an unknown range, returning null fits the contract both methods already have. getLatestLoc returns null when there is no usable location, and getMultiLocation returns null for an empty result. A caller that already copes with "nothing found" therefore needs no new handling. An exception would instead force every caller to add a try block for a value that simply means nothing.

The obvious alternative is to rewrite all twelve comparisons as equals calls and add a trailing else to each of the four chains. That spreads the same rule over four chains. It still needs four separate unknown-range exits, and the next window someone adds would need the same care in four places again. I prefer one small static helper next to startOfDay. It maps the caller's text onto the class's own literals "today", "yday" and "byday" by content, and returns null for a null range or for anything else. Each method calls it once, right after its opening log line. If the original range was not null but the helper gives null, the method logs a warning naming the range and returns null before any query is built. Otherwise timeRange is replaced by the canonical value. Java interns string literals, so the literal the helper returns is the same object the existing == comparisons test against. The chains therefore match without being touched, and the null branch still means all rows because a null range passes through as null.

Matching stays exact and case-sensitive. I am not adding trimming or case folding, because "Today" has never been a supported value, and quietly widening the vocabulary is a different decision from handling bad input. Existing callers that pass the literals see no difference: the helper returns the same literal, the same query runs and the same result comes back. Callers passing null also see no change. The only visible difference is for ranges that used to crash, which now either work or give null.

Two examples. A fresh instance called with getMultiLocation(user, user, new String("today")) currently reaches findCursor.getCount() with findCursor still null and throws. With the helper in place, the range maps to the literal "today". The query over startTime between local midnight and now runs, and the method returns the usual {"retcode":"OK","locdatas":[...]} text, or null if today has no rows. Calling getLatestLoc(user, user, "week") currently throws at findCursor.moveToFirst() on a fresh instance. Now it logs the unknown range and returns null without touching the database cursor.

In getLatestLoc, the guard sits before the friend branch, so an unknown range for a friend also leaves that friend's new flag alone. setFUserNewLocation is never reached, which matches the idea that nothing was displayed. The guard runs after db has been fetched. That is harmless, because getting the writable database has no side effect on the tables.

The javadocs of both methods say nothing about timeRange today. I will document the accepted values and the null result for an unrecognised range there, so the behaviour is part of the stated contract rather than something found in the body.

A test should pin down three things. First, getMultiLocation and getLatestLoc give the same result for new String("today") as for the literal over the same rows. Second, an unknown range such as "week" returns null from both methods on a fresh instance without throwing. Third, a null range still returns every row, so the all-rows path is unaffected.

@@ -502,15 +502,45 @@
 	}
 	
 	/**
+	 * Maps a time range onto this class's own literals "today", "yday" and "byday", matching by
+	 * content. The range checks in getLatestLoc and getMultiLocation compare by identity, so a
+	 * range built at run time only matches once it has been replaced by the literal returned here.
+	 * @param timeRange
+	 * @return the matching literal, or null for a null or unrecognised range
+	 */
+	private static String canonicalTimeRange(String timeRange) {
+		if ("today".equals(timeRange)) {
+			return "today";
+		} else if ("yday".equals(timeRange)) {
+			return "yday";
+		} else if ("byday".equals(timeRange)) {
+			return "byday";
+		}
+		return null;
+	}
+	
+	/**
 	 * Find out latest MyLocationData
 	 * @param curUser
-	 * @return
+	 * @param name
+	 * @param timeRange null for all rows, or "today", "yday" or "byday"
+	 * @return the latest location, or null when there is none or the time
+	 *         range is not one of the accepted values
 	 */
 	public MyLocationData getLatestLoc(String curUser, String name, String timeRange) {
 		Boolean isFriend = false;
 		db = helper.getWritableDatabase();
 		
 		Log.i(TAG, "getLatestLoc of user: " + name + ", username: " + curUser);
+		
+		// Only null and the three known ranges select a query below; any other text would leave
+		// findCursor unassigned (null, or a cursor an earlier call already closed).
+		String range = canonicalTimeRange(timeRange);
+		if (timeRange != null && range == null) {
+			Log.w(TAG, "getLatestLoc, unknown time range: " + timeRange);
+			return null;
+		}
+		timeRange = range;
 		
 		// The same own-versus-friend rule as getPrevious decides which table is read.
 		if (curUser == null || curUser.equals(name)) {
@@ -635,7 +665,10 @@
 	/**
 	 * Find out the MyLocationData records in the given time range
 	 * @param curUser
-	 * @return JSON string
+	 * @param name
+	 * @param timeRange null for all rows, or "today", "yday" or "byday"
+	 * @return JSON string, or null when no rows match or the time range is
+	 *         not one of the accepted values
 	 */
 	public String getMultiLocation(String curUser, String name, String timeRange) {
 		int j = 0;
@@ -644,6 +677,15 @@
 		db = helper.getWritableDatabase();
 		
 		Log.i(TAG, "getMultiLocation of user: " + name + ", username: " + curUser);
+		
+		// As in getLatestLoc, an unrecognised range gives null instead of reaching a cursor that
+		// no query assigned.
+		String range = canonicalTimeRange(timeRange);
+		if (timeRange != null && range == null) {
+			Log.w(TAG, "getMultiLocation, unknown time range: " + timeRange);
+			return null;
+		}
+		timeRange = range;
 		
 		if (curUser == null || curUser.equals(name)) {
 			if (timeRange == null) {
